The web container always shows its loading progress bar. It is made visible when the views are set up and again on every progress update, and neither the launch extras nor the public API can turn it off. Some hosts draw their own loading indicator through the progress listener, or embed the container where a thin bar looks wrong, so they end up with two indicators. Launching code should be able to switch the bar off with an intent extra, and code holding the container should be able to toggle it at runtime. Progress must still reach the progress listener while the bar is hidden, and the default stays as it is today.

Today the progress bar has no off switch. In initViews the bar is set to VISIBLE unconditionally right after the views are looked up. updateProgress sets the progress value and then sets the bar VISIBLE again on every call before notifying progressListener. hideProgress sets it GONE, but the next updateProgress brings it back. A host that only wants the numbers, as the progress listener offers them, has no way to keep the bar itself off screen.

The container is configured in two ways already. Launch extras are read in readArguments for the title, the title visibility, the load method and the POST body. Public setters such as setShowTitle and setProgressBarBackground cover the same kind of choices after construction. The new option should follow both patterns. One is an extra, "extra_need_show_progress", read next to "extra_need_show_title" and defaulting to true the same way. The other is a public setShowProgress(boolean) placed beside setShowTitle, since callers must call it by name.

The main trap is construction order. The class comment says readArguments, initViews and loadUrl run from the superclass constructor, before this class's field initializers. If I declared the field as "private boolean showProgress = true;", readArguments could set it to false from the extra. The initializer would then run afterwards and silently put it back to true. It would not even affect initViews, which has already run, but every later updateProgress would consult the overwritten value and show the bar again. So the state has to be a field with no initializer whose Java default means "show". I name it hideProgressBar. It is false by default and is set to the negation of the extra in readArguments. I also note in the field's comment why it has no initializer, so nobody "tidies" it into one later.

Next, initViews chooses the bar's initial visibility from the flag instead of always using VISIBLE. Because readArguments has already run by then, an intent that switches the bar off never shows it, even for a frame. updateProgress still stores the progress value on the bar and still calls progressListener.onProgress, but it only makes the bar visible when hideProgressBar is false. Storing the value keeps the bar's state current, so switching it back on mid-load does not flash a stale position. hideProgress keeps working as it does and needs no change, because hiding is always allowed.

For the runtime setter, turning the bar off sets it GONE immediately. Turning it back on only clears the flag and does not force the bar visible. The container does not track whether a load is in progress, and hideProgress has probably already hidden the bar after the last page finished. Showing it at that point would leave a full or half-full bar standing on a finished page. The next updateProgress call shows it as soon as there is real progress, and I say so in the setter's comment. Like setShowTitle and setProgressBarBackground, the setter touches the view directly and is meant for use after construction, when the views exist.

I considered simply letting callers reach progressBar and hide it themselves, or call setVisibility through some getter. That would not hold, because updateProgress re-shows the bar on every tick. The flag has to live in the code that decides visibility. I also considered making the option only a setter. But the container is often built straight from an intent, as the activity does with new KwaiDefaultWebView(this, getIntent()). An extra lets launching code decide without reaching into the activity, and it avoids the bar appearing and disappearing again.

Nothing about the default changes. A missing extra gives getBoolean(..., true), so hideProgressBar stays false. A null bundle skips readArguments' body, and the field keeps its default false. In both cases initViews shows the bar and updateProgress shows it on every tick, exactly as now. The progress listener contract is untouched: it still receives every value from updateProgress and the 100 from onPageLoadFinished regardless of the flag. The margin helpers, resetProgressMargins and setProgressPadding, work on the bar's layout params and are unaffected by its visibility.

Two examples make this concrete. Suppose the intent carries extra_need_show_progress=false and the page reports 30 and then 70. Today the key is ignored, the bar is VISIBLE after initViews, it shows 30 and then 70, and the listener hears 30 and 70. With the change the bar is GONE from initViews on. Its stored progress becomes 30 and then 70 but it is never shown, and the listener still hears 30, 70 and then 100 on finish. In the second example, with no such extra, a caller invokes setShowProgress(false) after 30 and setShowProgress(true) before 70. The bar disappears at once, stays hidden while the flag is set, and reappears at 70.

A few comments need mending so they stay true. The class header lists what the launch extras set and should now include progress bar visibility. The comment in readArguments lists the defaults for missing keys and should mention that the bar is shown. The comment on updateProgress should say that the bar is only made visible when it is not switched off, while the listener is always told.

A test should pin down four things. First, an intent with extra_need_show_progress=false leaves the bar GONE after construction and after an updateProgress call, while the progress listener still receives the value. Second, an intent without the key behaves as today. Third, setShowProgress(false) hides a visible bar immediately. Fourth, after setShowProgress(true) the next progress update shows the bar again. The existing tests that set the progress handler and read the web view need no change.

@@ -1,9 +1,10 @@
 /*
  * Web container with a title bar, back button, optional right-hand text action and progress bar
  * above a pooled WebView with configurable rounded corners. Launch extras set the title, title
- * visibility, GET or POST loading and the POST body. initViews takes a WebView from the pool and
- * places it below the title bar, and destroy returns it. Callers follow the page through four
- * optional listeners for URL overrides, load completion, title changes and progress.
+ * visibility, progress bar visibility, GET or POST loading and the POST body. initViews takes a
+ * WebView from the pool and places it below the title bar, and destroy returns it. Callers follow
+ * the page through four optional listeners for URL overrides, load completion, title changes and
+ * progress.
  * readArguments, initViews and loadUrl run from the superclass constructor, before this class's
  * field initializers.
  */
@@ -40,6 +41,12 @@
     private int loadMethod = 0;
     private String postData = "";
     /**
+     * True when the progress bar is switched off. It has no initializer because readArguments runs
+     * before field initializers would, and one would undo the value read there; the default false
+     * keeps the bar shown.
+     */
+    private boolean hideProgressBar;
+    /**
      * Context given to initViews, used later by finishHost.
      */
     private Context hostContext;
@@ -98,11 +105,12 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // A null bundle keeps the current values; missing keys default to showing the title, GET
-        // loading and an empty POST body.
+        // A null bundle keeps the current values; missing keys default to showing the title and
+        // the progress bar, GET loading and an empty POST body.
         if (bundle != null) {
             title = bundle.getString("extra_title");
             showTitle = bundle.getBoolean("extra_need_show_title", true);
+            hideProgressBar = !bundle.getBoolean("extra_need_show_progress", true);
             loadMethod = bundle.getInt("extra_load_url_method");
             postData = bundle.getString("extra_post_param", "");
         }
@@ -114,6 +122,18 @@
             titleBar.setVisibility(VISIBLE);
         } else {
             titleBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the loading progress bar on or off. Switching it off hides it at once; switching it
+     * on shows it again with the next progress update. Progress values reach the progress listener
+     * either way.
+     */
+    public void setShowProgress(boolean isShow) {
+        hideProgressBar = !isShow;
+        if (!isShow) {
+            progressBar.setVisibility(GONE);
         }
     }
 
@@ -132,7 +152,8 @@
         progressBar = findViewById(ResourceLookup.getId(context, "progressBar"));
         rightText = findViewById(ResourceLookup.getId(context, "right_tv"));
         redDot = findViewById(ResourceLookup.getId(context, "red_dot_iv"));
-        progressBar.setVisibility(VISIBLE);
+        // readArguments has already run, so a bar switched off by the extra never appears.
+        progressBar.setVisibility(hideProgressBar ? GONE : VISIBLE);
         // Taken from the pool and given back in destroy; radius 0 starts it with square corners.
         webView = WebViewPool.getInstance().acquire(context);
         webView.setRadius(0);
@@ -259,12 +280,15 @@
 
     /**
      * Receives every value except 100, which is reported through onPageLoadFinished instead, so a
-     * progress listener still sees completion.
+     * progress listener still sees completion. The bar is only made visible when it is not switched
+     * off, but the listener is told every value regardless.
      */
     @Override
     protected void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        progressBar.setVisibility(VISIBLE);
+        if (!hideProgressBar) {
+            progressBar.setVisibility(VISIBLE);
+        }
         if (progressListener != null) {
             progressListener.onProgress(progress);
         }
